After a rower notification is parsed, a caller cannot tell which values it actually brought. A field that was left out keeps its earlier value, and the result of parse only says whether stroke rate and count were present. A notification carrying just power gives false, exactly like one that is too short to decode, and the decoded data is held privately. Let callers get at the decoded values and ask, field by field, whether the latest notification carried them. A rejected notification should count as carrying nothing. What parse accepts, stores and returns must stay as it is.

The decoder takes two flag bytes, works out how long the notification has to be, and then stores the optional fields into one FitnessRowerData that lives as long as the object. The flags are the only place where a notification says what it contains. Today they are used during parse and then forgotten, so once parse returns nobody can find out which fields were in it.

That matters because absence leaves no trace in the data. A field missing from a notification keeps its earlier value, as the comment at the top says, and on a fresh object it keeps whatever FitnessRowerData starts with. Someone showing power to a rower has no means of telling a reading that has just arrived from one that is many notifications old.

The return value does not help either. It is true only when stroke rate and count are present, which is when bit 0 of the first flag byte is clear. Take the four bytes 0x21, 0x00, 0x96, 0x00: bit 0 is set and the power bit is set, so the length comes to 2 + 2 = 4, the notification passes the check, power is stored as 150, and parse returns false. Drop the last byte and the value is one short of the announced 4, so parse returns false at the length check with nothing stored. The caller sees the same answer for both.

The obvious move is to make parse return true whenever any field was stored, but I don't want that. True currently means that the stroke fields arrived, and the logging at the end hangs on the same variable. The GATT callback builds a RowerDataCharacteristic for the rower data UUID, and code behind it probably acts on that result. Changing its meaning would alter behaviour for everyone, while a separate question can be added without disturbing anyone.

Clearing the data before each parse would also make absence visible, but it would lose values that are deliberately carried over, and I would have to decide what an empty power or pace looks like. Zero is a legitimate reading for several of these. Keeping the values and recording presence beside them avoids inventing such markers.

So I want a record of the fields carried by the latest notification, kept next to rowerData. A nested enum, RowerField, names each optional field, and hasField answers for one of them. I prefer an enum to public integer masks because bit 0 is inverted: a caller handed raw masks would have to know that a clear bit means stroke data is there. With STROKE as a name, that oddity stays inside parse.

The length calculation already visits every flag bit, one if per field, each adding that field's width. If I kept those lines and wrote a second list of bits for presence, the two could drift apart. I would rather give each RowerField its flag and its size and let a single loop do both jobs, collecting the field and adding its width. The widths are carried over unchanged: 3 for stroke, 1 for average stroke, 3 for distance, 5 for energy, 4 for race time, and so on.

To make the loop uniform I combine the two bytes into one int, with the first byte lowest, and flip bit 0 with an exclusive or. After that a set bit always means a present field. Both bytes are masked with 0xFF before they are combined, since a Java byte is signed and a first byte of 0x80 or above would otherwise smear ones across the upper half and announce fields that aren't there.

For the example already used in the comment, flags 0x2C, 0x00, the present lines add 3 for stroke, 3 for distance, 2 for pace and 2 for power to the initial 2, giving 12. Under the new lines the combined value is 0x002C, which becomes 0x002D after the flip, so the loop finds STROKE, TOTAL_DISTANCE, PACE and POWER and again reaches 12. Afterwards hasField is true for those four and false for HEART_RATE. If the next notification is 0x00, 0x00 plus three stroke bytes, only STROKE is reported, and the power value that is still held can be recognised as old.

The power-only example now separates cleanly. With 0x21, 0x00, 0x96, 0x00 the flipped value is 0x0020, the length is 4, and hasField is true for POWER alone although parse still returns false. With the last byte missing, the length check rejects the value and no field is reported at all.

Rejection needs some care about order. The record has to be emptied at the very start of parse, ahead of the check for a null value or one shorter than two bytes, or else a bad notification would leave the previous answer standing. The newly collected set is kept in a local variable and only becomes the record once the length check has passed, because a value that announces power but is cut short has stored nothing. Before the first parse the record is empty as well.

Two smaller cases come out the same as before. Flags 0x01, 0x00 with nothing after them announce no field, so the length is 2, the value is accepted and parse returns false; hasField is then false for everything. The two highest bits of the second byte have no entry in the enum, just as no line tests them today, so they add nothing to the length and are not reported.

Presence is of little use without the values, and rowerData is private, so I also add getRowerData. It returns the same object that parse fills, not a copy. Copying would mean relying on more of FitnessRowerData than its setters, and reuse is already how the class describes that object. The comment has to state that a later parse changes it, so that anyone wanting a snapshot knows to read what they need first. The energy field deserves a remark too: it occupies five bytes but only the expended energy from its first two is stored, so presence of EXPENDED_ENERGY promises no more than that.

Tests should pin the widths first, since they move into a table: for each field, a value of exactly the announced length is accepted and one byte less is rejected. Beyond that I would check the power-only notification for its false result together with POWER present, a full notification followed by a stroke-only one, and a good notification followed by a null or truncated one, after which no field may be reported. A first flag byte of 0x81 is worth a case of its own, because it exercises the sign masking and should report RESISTANCE_LEVEL only.

@@ -4,7 +4,8 @@
  * first, then the fields are read at a running offset and stored into one FitnessRowerData that
  * lives as long as this object. A field missing from a notification therefore keeps its earlier
  * value. Only the stroke rate and count fields, present when flag bit 0 is clear, make parse
- * return true and log the data.
+ * return true and log the data. Whatever parse returned, hasField tells which fields the latest
+ * notification carried, and getRowerData gives access to the stored values.
  */
 package fitness.characteristic;
 
@@ -13,6 +14,7 @@
 import com.solnotor.sdk.fitnessmachineservice.model.Rower.FitnessRowerData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import fitness.base.BaseCharacteristic;
 
@@ -26,6 +28,44 @@
      */
     private FitnessRowerData rowerData = new FitnessRowerData();
 
+    /**
+     * Fields carried by the latest notification; empty before the first parse and after a
+     * notification that was rejected.
+     */
+    private EnumSet<RowerField> presentFields = EnumSet.noneOf(RowerField.class);
+
+    /**
+     * The optional fields of a notification, in the order they are sent.
+     */
+    public enum RowerField {
+        /** Stroke rate and stroke count, always sent together. */
+        STROKE(0x0001, 3),
+        AVG_STROKE(0x0002, 1),
+        TOTAL_DISTANCE(0x0004, 3),
+        PACE(0x0008, 2),
+        AVG_PACE(0x0010, 2),
+        POWER(0x0020, 2),
+        AVG_POWER(0x0040, 2),
+        RESISTANCE_LEVEL(0x0080, 2),
+        /** Only the expended energy in the first two bytes is stored. */
+        EXPENDED_ENERGY(0x0100, 5),
+        HEART_RATE(0x0200, 1),
+        METABOLIC_EQUIVALENT(0x0400, 1),
+        ELAPSED_TIME(0x0800, 2),
+        REMAINING_TIME(0x1000, 2),
+        RACE_TIME(0x2000, 4);
+
+        // bit in the two flag bytes, the first byte being the low one
+        private final int flag;
+        // number of bytes the field takes in the notification
+        private final int size;
+
+        RowerField(int flag, int size) {
+            this.flag = flag;
+            this.size = size;
+        }
+    }
+
     public RowerDataCharacteristic (BluetoothGattCharacteristic characteristic) {
         super(characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions(), characteristic);
         new ArrayList<StrokeCurveCharacteristic>();
@@ -35,32 +75,31 @@
     public boolean parse() {
        
         boolean isOk = false;
+        // A notification rejected below must not leave the fields of the previous one behind.
+        presentFields = EnumSet.noneOf(RowerField.class);
 
         byte[] value = getCharacteristic().getValue();
         // Without both flag bytes the field layout cannot be known.
         if (value == null || value.length < 2) return false;
 
-        // length announced by the flag bytes
+        // Bit 0 works inverted: clear means stroke rate and count are present. It is flipped here,
+        // so that a set bit in flags always means a present field.
+        int flags = ((value[0] & 0xFF) | ((value[1] & 0xFF) << 8)) ^ 0x0001;
+
+        // Length announced by the flag bytes. For flags 0x2C, 0x00 the sum is
+        // 2 + 3 + 3 + 2 + 2 = 12 bytes.
         int length = 2;
-        // Bit 0 works inverted: clear means stroke rate and count (3 bytes) are present. For flags
-        // 0x2C, 0x00 the sum is 2 + 3 + 3 + 2 + 2 = 12 bytes.
-        if ((value[0] & 0x01) == 0) length += 3;
-        if ((value[0] & 0x02) == 2) length += 1;
-        if ((value[0] & 0x04) == 4) length += 3;
-        if ((value[0] & 0x08) == 8) length += 2;
-        if ((value[0] & 0x10) == 0x10) length += 2;
-        if ((value[0] & 0x20) == 0x20) length += 2;
-        if ((value[0] & 0x40) == 0x40) length += 2;
-        if ((value[0] & 0x80) == 0x80) length += 2;
-        if ((value[1] & 0x01) == 0x01) length += 5;
-        if ((value[1] & 0x02) == 0x02) length += 1;
-        if ((value[1] & 0x04) == 4) length += 1;
-        if ((value[1] & 0x08) == 8) length += 2;
-        if ((value[1] & 0x10) == 0x10) length += 2;
-        if ((value[1] & 0x20) == 0x20) length += 4;
+        EnumSet<RowerField> announced = EnumSet.noneOf(RowerField.class);
+        for (RowerField field : RowerField.values()) {
+            if ((flags & field.flag) != 0) {
+                announced.add(field);
+                length += field.size;
+            }
+        }
         // The sum matches the width of every read below, so no getIntValue call runs past the
         // value; a shorter value returns false before any field is stored.
         if (value.length < length) return false;
+        presentFields = announced;
        
         int strokeRate,strokeCount, pace, power, expendedEnergy, heartRate, elapsedTime;
         int iAux = 2; // fields start after the two flag bytes
@@ -182,4 +221,24 @@
                     
         return isOk;
     }
+
+    /**
+     * Tells whether the latest notification carried the given field. This does not depend on the
+     * result of parse, which is false for every notification without stroke rate and count.
+     *
+     * @param field the field to ask for
+     * @return true if the latest parse stored the field, false if its value is an earlier one or
+     *         was never received
+     */
+    public boolean hasField(RowerField field) {
+        return presentFields.contains(field);
+    }
+
+    /**
+     * Returns the values stored so far. This is the object that parse fills, not a copy, so a
+     * later parse changes it.
+     */
+    public FitnessRowerData getRowerData() {
+        return rowerData;
+    }
  }
